A listener that calls back into the relay from inside onStateChanged upsets the delivery under way. If it publishes a new state, some listeners hear it twice or not at all; if it clears the relay, the remaining listeners are handed null; if it adds or removes a listener, the walk runs over a changing set.

Callbacks should be free to do all of this. A state published from a callback should reach every registered listener once that callback has returned, without another listening request. Nobody should ever receive null, and a removed listener should not be called again.

Every method involved here is synchronized on the relay, and a Java monitor is reentrant. The lock therefore keeps other threads out but does nothing about a listener that calls publishState, dispatchAndClear, addListener or removeListener from inside its own callback. Replying to a state with another state is a natural thing for a listener to do, so the relay should have a defined answer to it.

The trouble starts in notifyListeners. It walks the live listeners set with an iterator and reads this.state afresh for each call. Both the set and the field can change between two steps of that loop. The null check at the top runs once, so it says nothing about the value the third or fourth listener will get.

Take listeners A, B and C, walked in that order, with a listening snapshot, and publish S1. A replies once with S2. Today the nested publishState runs a full loop, so A, B and C get S2, and then the outer loop resumes and gives S2 to B and C again. With the new code A gets S1, its publish is recorded, and after A returns a second round gives S2 to A, B and C once each. B and C skip S1 in both versions, which suits a relay that holds only the latest value.

Now let B call dispatchAndClear the first time it sees S1. Today the nested call notifies everyone, clears the state, and the outer loop then calls C with null. A listener has every reason to assume a real object there, given that publishState rejects null. In the new code the value being delivered sits in a local variable and the value still due sits in nextState, which clearState does not touch. C gets S1 in the second round and never a null. A and B still see S1 twice, as they do now, because the nested call explicitly asks for a dispatch.

The quietest failure is in dispatchAndClear when the snapshot is not listening. S1 is stored, the loop begins, and B publishes S2. The present publishState only stores it, C picks it up by accident through the field, A never hears of it, and clearState then wipes it. With no snapshot at all, a listening request also goes out for a state that is cleared moments later. So publishState needs its own branch for a delivery in progress, ahead of the snapshot checks: the listeners are being called right now, so S2 can simply join.

That branch means a publish from a callback no longer asks the system to start listening, even if the same callback has just cleared the relay. I think this is right, since the request exists to get a state delivered and this one is delivered at once. In that corner the state stays stored with no snapshot, and the next publish from outside a delivery makes the request as usual.

The simplest alternative is to copy the listeners and the state at the top of notifyListeners and leave the nesting alone. That cures the null and the changing set, but it makes ordering worse: after A replies with S2, the outer loop would go on to give B and C the old S1, leaving them on a stale value. Another option is to call listeners outside the lock. That would let two threads interleave their deliveries, and it gives up the rule in the class comment that state, snapshot and listeners change together. I prefer to keep the lock and flatten the recursion into rounds.

A full queue of states is not needed either. One nextState slot is enough, because when a callback publishes S2 and then S3, only S3 matters. A round checks the slot before each call and stops as soon as something newer is due, so no listener is moved backwards.

For membership, each round walks a copy of the set and checks that the listener is still registered before calling it. One that is removed by an earlier callback is skipped at once. One that is added during a round joins with the next round, which I state on addListener so that nobody expects an immediate call. Giving the set its element type removes the cast. The bare size() call had no effect and goes with the old loop.

Exceptions need care because there is now a flag. If a listener throws, the exception still reaches the outermost caller, and the finally block resets delivering and nextState. Without it a single failure would make every later notifyListeners return early for good. One consequence of flattening is that a listener which publishes unconditionally on every callback now loops where it used to overflow the stack. Such a listener is broken either way, and I do not want to invent a limit that a legitimate chain of replies might hit.

One more shift is visible to a listener: publishState called from a callback returns before the new state has gone out, where a listening snapshot used to make it deliver inside the call. Code that relies on the nested delivery having finished is improbable, but whichever listeners publish in reply still have to be checked for it. Calls from outside a callback still deliver before they return.

Tests should pin the sequences, not just the final values. I would record calls for A, B and C with a reply from the first and from the middle listener, a clear from the middle one, a reply during dispatchAndClear both without a snapshot and with one that is not listening, and a removal of a later listener. A last case should have one listener throw and then check that the next publish is delivered normally.

@@ -3,7 +3,9 @@
  * publishState stores the value. If no snapshot exists it asks the system to start listening to
  * the service class; if the snapshot says listening it notifies at once. refreshSnapshot and
  * dispatchAndClear set the snapshot, or deliver and reset it. Every method locks on this object,
- * so state, snapshot and listeners always change together.
+ * so state, snapshot and listeners always change together. The lock is reentrant, so a listener may
+ * call back into the relay while it is being notified: a state it publishes then skips the snapshot
+ * checks and is handed to all listeners by the delivery that is already running.
  */
 package unnamed;
 
@@ -12,20 +14,29 @@
 import android.service.quicksettings.TileService;
 import android.util.ArraySet;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.Set;
 
 public final class TileStateRelay implements TileStateSource {
     private final Context context;
     private final AppInfoLoader2 dispatcher;
     private final Class serviceClass;
-    private final Set listeners = new ArraySet<>();
+    private final Set<StateListener> listeners = new ArraySet<>();
     /**
-     * A null state means nothing is waiting to be delivered. A null snapshot means nothing has
+     * A null state means nothing is stored for a later delivery. A null snapshot means nothing has
      * been recorded since the last clearState.
      */
     private Object state = null;
     private TileSnapshot snapshot = null;
+    /**
+     * True while listeners are being called. Only a listener calling back in can find it set.
+     */
+    private boolean delivering = false;
+    /**
+     * What the running delivery still has to hand out, or null. Kept apart from state so that
+     * clearState does not drop it.
+     */
+    private Object nextState = null;
 
     public TileStateRelay(final Context context, final AppInfoLoader2 dispatcher, final Class serviceClass, final byte[] b) {
         this.serviceClass = serviceClass;
@@ -37,10 +48,35 @@
         // Dereferencing state makes a null state throw NullPointerException before any listener is
         // called.
         this.state.getClass();
-        this.listeners.size();
-        final Iterator iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((StateListener)iterator.next()).onStateChanged(this.state);
+        this.nextState = this.state;
+        if (this.delivering) {
+            // A listener called back in: the delivery further up the stack picks nextState up.
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (this.nextState != null) {
+                this.deliverRound();
+            }
+        }
+        finally {
+            this.delivering = false;
+            this.nextState = null;
+        }
+    }
+
+    private final synchronized void deliverRound() {
+        final Object current = this.nextState;
+        this.nextState = null;
+        // Listeners can come and go during a callback, so the round walks a copy.
+        for (final StateListener listener : new ArrayList<>(this.listeners)) {
+            if (this.nextState != null) {
+                // Something newer is due: the next round takes it to everyone.
+                return;
+            }
+            if (this.listeners.contains(listener)) {
+                listener.onStateChanged(current);
+            }
         }
     }
 
@@ -66,15 +102,22 @@
         if (this.state != null) {
             this.notifyListeners();
         }
-        // Clearing runs even when nothing was delivered, so the next publishState finds no
-        // snapshot and requests listening again.
+        // Clearing runs even when nothing was delivered, so the next publishState from outside a
+        // delivery finds no snapshot and requests listening again. A state that a listener
+        // publishes in reply is handed out by the same delivery, so clearing does not lose it.
         this.clearState();
     }
 
+    /**
+     * May be called from a listener; the new one then joins with the next round of calls.
+     */
     public final synchronized void addListener(final StateListener stateListener) {
         this.listeners.add(stateListener);
     }
 
+    /**
+     * May be called from a listener; the removed one is not called again, even in this round.
+     */
     public final synchronized void removeListener(final StateListener stateListener) {
         this.listeners.remove(stateListener);
     }
@@ -84,7 +127,12 @@
         state.getClass();
         this.state = state;
         final TileSnapshot snapshot = this.snapshot;
-        if (snapshot == null) {
+        if (this.delivering) {
+            // Published by a listener: the listeners are being called right now, so the state joins
+            // that delivery whatever the snapshot says.
+            this.notifyListeners();
+        }
+        else if (snapshot == null) {
             // Nothing is listening yet: ask the system to bind the tile service.
             final Context context = this.context;
             TileService.requestListeningState(context, new ComponentName(context, (Class)this.serviceClass));
@@ -98,7 +146,7 @@
 
     /**
      * Resets both fields, so the relay returns to its freshly built condition apart from its
-     * listeners.
+     * listeners. A state that a running delivery still has to hand out is left alone.
      */
     final synchronized void clearState() {
         this.state = null;
